The user search tests cover a name, an id, a no-match search and a query of plain spaces, but they leave the awkward inputs around those cases unchecked. Nothing pins down that an empty box or a box holding only tabs or line breaks is refused. Nothing pins down that spaces typed around a name or an id are ignored, or that a blank search after a good one keeps the results on screen. Nothing checks that the "no results" view goes away again once a later search finds someone. These are the inputs people actually type, so the tests should hold the screen to them.

The test class drives the search screen through three small helpers, one of which, `open`, builds the activity. `search` puts text into `R.id.et_search` and fires `IME_ACTION_SEARCH` on it. `list` returns the `RecyclerView`. The three tests cover the straight paths. A name finds one user and a tap opens his page. A numeric query finds one user, and a query with no match empties the list and shows the empty view with its message. A query of three spaces raises the toast "请输入要搜索的内容" and leaves the list at zero items after an idle of 500.

The gaps are all around the edges of the input. The blank test uses exactly one kind of blank, three ordinary spaces. An empty string and whitespace such as a tab or a newline are just as blank to a user, but a check written as `isEmpty()` without trimming, or one that strips only spaces, would wrongly let them through. No test would notice today.

The reverse edge is also missing. A query with spaces around real text, such as "  阿飞  " or " 1004 ", should still find the user. If the screen trims only for the blank check and then sends the raw text, the name search could miss. An id query with padding could be taken for a name, because the digits check would see spaces. Both are plausible mistakes in code that decides between name and id from the text.

Two state edges matter too. The blank test starts from an empty list, so it cannot tell "refuse and do nothing" apart from "refuse and clear the list". A user who has results and taps search on an emptied box should keep what is on screen, so the test has to start from a filled list. After a no-match search the empty view is `VISIBLE`. Nothing checks that a later search that finds someone sets it back to `GONE`, and a stale empty view over a filled list is an easy bug.

I keep all of this in this test class. It adds or sharpens cases and drops no check. To read a row's name more than once I add a small `nameAt` helper next to `list`. It does what the first test already does inline: `findViewByPosition` on the layout manager, then the text of `R.id.tv_name`. I leave the first test as it is, since rewriting it would not serve the purpose. As that test's comment says, `findViewByPosition` only works after layout, so every new use of `nameAt` comes after an idle of at least 300.

For the blank inputs I extend `aBlankSearchIsRefused` rather than add another test, because it is the same rule. After the existing spaces search and toast check, it also searches "" and "\t\n". It then asserts that `ShadowToast.shownToastCount()` is 3 and that the latest toast text is still the same message. Counting toasts matters because checking only the latest text could not tell a second and third refusal from the first toast left over. Robolectric resets toast state between tests, so the count starts from this test's own searches. The existing idle and zero-item check stay after it and now cover all three blank inputs.

For padding I add a test that opens two separate activities. A single activity would be weak here. If "  阿飞  " runs first and " 1004 " second, both give one item, and `waitFor` on a count of 1 would pass at once for the second search without showing anything. With a fresh screen for each, the name search must go from 0 to 1 and show "阿飞爱跳舞". The id search must go from 0 to 1 with the empty view `GONE`. Take " 1004 " as an example. Trimmed, it is "1004" and should find one user, as the plain "1004" does in the existing id test. Untrimmed, a digits-only check would fail and the name search would probably come back empty, leaving the count at zero and failing the wait.

For blank after results I add a test that searches "阿飞", waits for one item, and then searches "   ". It checks the toast, idles 500 as the existing blank test does so that any stray request could return, and then asserts that the count is still 1, that row 0 is still "阿飞爱跳舞", and that the empty view is `GONE`. If the screen cleared the adapter before the blank check, the count would be 0 and the empty view would show.

For the empty view recovering, I extend `findsAUserByHisIdAndSaysWhenNothingIsFound`. After it confirms the "没有找到相关结果" message, it searches "阿飞" again, waits for one item, idles 300, and asserts the empty view is `GONE` with "阿飞爱跳舞" in row 0. The wait moves from 0 to 1 here, so it is a real transition.

The class header comment lists what the screen is checked against. It currently says only that a blank query shows a toast and leaves the list empty. I widen it to cover padded queries, blank queries of any whitespace, blank queries over existing results, and the empty view clearing. None of the new tests need login, because the existing id test already searches without it. No new imports are needed, since `ShadowToast`, `View`, `TextView` and the rest are already imported.

@@ -1,8 +1,11 @@
 /*
  * Checks the user search screen against the server that UserPagesTestCase seeds. A name or a
  * numeric id submitted through the IME search action fills the list, and a search with no match
- * shows the empty view. A blank query shows a toast and leaves the list empty. Tapping a row
- * starts UserPageActivity with the User as a serializable extra.
+ * shows the empty view, which goes away again once a later search finds someone. Spaces around a
+ * name or an id are ignored. A blank query, whether empty, spaces or other whitespace, shows a
+ * toast and leaves the list as it was: empty on a fresh screen, and still holding the results of
+ * an earlier search otherwise. Tapping a row starts UserPageActivity with the User as a
+ * serializable extra.
  */
 package qsbk.app.remix.ui.search;
 
@@ -40,6 +43,12 @@
         return activity.findViewById(R.id.recyclerview);
     }
 
+    // Needs layout to have run, so callers idle before using it.
+    private static String nameAt(SearchUserActivity activity, int position) {
+        View row = list(activity).getLayoutManager().findViewByPosition(position);
+        return ((TextView) row.findViewById(R.id.tv_name)).getText().toString();
+    }
+
     @Test
     public void findsUsersByNameAndOpensOne() throws Exception {
         login();
@@ -74,6 +83,13 @@
         idle(300);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.empty).getVisibility());
         assertNotNull(findByText(activity.findViewById(R.id.empty), "没有找到相关结果"));
+
+        // A search that finds someone again hides the empty view.
+        search(activity, "阿飞");
+        waitFor(() -> list(activity).getAdapter().getItemCount() == 1);
+        idle(300);
+        assertEquals(View.GONE, activity.findViewById(R.id.empty).getVisibility());
+        assertEquals("阿飞爱跳舞", nameAt(activity, 0));
     }
 
     @Test
@@ -81,9 +97,44 @@
         SearchUserActivity activity = open();
         search(activity, "   ");
         assertEquals("请输入要搜索的内容", ShadowToast.getTextOfLatestToast());
+        // Nothing at all, and whitespace other than spaces, are refused the same way.
+        search(activity, "");
+        search(activity, "\t\n");
+        assertEquals(3, ShadowToast.shownToastCount());
+        assertEquals("请输入要搜索的内容", ShadowToast.getTextOfLatestToast());
         // The wait gives any request time to come back before checking that the list is still
         // empty.
         idle(500);
         assertEquals(0, list(activity).getAdapter().getItemCount());
     }
+
+    @Test
+    public void spacesAroundAQueryAreIgnored() {
+        SearchUserActivity byName = open();
+        search(byName, "  阿飞  ");
+        waitFor(() -> list(byName).getAdapter().getItemCount() == 1);
+        idle(300);
+        assertEquals("阿飞爱跳舞", nameAt(byName, 0));
+
+        // Digits with spaces around them are still read as an id.
+        SearchUserActivity byId = open();
+        search(byId, " 1004 ");
+        waitFor(() -> list(byId).getAdapter().getItemCount() == 1);
+        idle(300);
+        assertEquals(View.GONE, byId.findViewById(R.id.empty).getVisibility());
+    }
+
+    @Test
+    public void aBlankSearchLeavesTheResultsShown() {
+        SearchUserActivity activity = open();
+        search(activity, "阿飞");
+        waitFor(() -> list(activity).getAdapter().getItemCount() == 1);
+
+        search(activity, "   ");
+        assertEquals("请输入要搜索的内容", ShadowToast.getTextOfLatestToast());
+        idle(500);
+        assertEquals(1, list(activity).getAdapter().getItemCount());
+        assertEquals("阿飞爱跳舞", nameAt(activity, 0));
+        assertEquals(View.GONE, activity.findViewById(R.id.empty).getVisibility());
+    }
 }
